Under enterType 01 the recommendation label always claims a preferred or alternative choice, even when the record carries none. A recommended supplier whose choiceType was never set shows as preferred. In the bid result view, a recommended supplier whose winning rank is still unset (0) shows as alternative. Both labels are guesses, and the result tables present them as decisions of the evaluation.

When the choice is missing or unknown, the label should fall back to the plain "推荐". Rank 1 should still read as preferred, any later rank as alternative, and a known choiceType should keep its label.

Both display methods funnel into getRecommendName. That method returns "不推荐" for any code other than 01. Under enterType 01 it then returns the alternative text only when the choice is "02" and the preferred text for everything else. So the preferred label is not only for choice "01". It is the default for null and for any unexpected value. For getRecommendCn this means a supplier with recommend 01 and a null choiceType is presented as the preferred candidate, although nothing on the record says so.

getWinBidRecommendCn has the mirror-image problem. It builds the choice itself with winBidSortNo == 1 ? "01" : "02". winBidSortNo is a primitive int, so a record whose winning rank was never written reads as 0 and is turned into "02", which labels it as alternative. A negative rank would be labelled the same way. The field comment says unset ranks read as 0, and the method comment says so openly, but the outcome is still a label that no data supports.

The root cause is that the helper has only two outcomes under enterType 01, so "unknown" is always forced into one of them. I want a third outcome. When the choice is neither "01" nor "02", the helper should not guess. It should fall through to the same plain "推荐" that is already used outside enterType 01. That label is honest: the supplier is recommended, and the kind of recommendation is unknown. I prefer this to inventing a new message, which would need a Messages entry that may not exist. I also prefer it to defaulting the other way, which would only move the guess.

For the win-bid path I map the rank explicitly. Rank 1 gives "01", a rank above 1 gives "02", and a rank below 1 gives null, so the unranked case reaches the new fall-through. I put the mapping in a small private static helper next to getRecommendName rather than a nested ternary, because the three-way split reads more clearly there. The public signatures of getRecommendCn and getWinBidRecommendCn stay as they are, so the table composites that call them with tenderProjectEntity.getEnterType() compile unchanged and get a String as before.

Some examples. With recommend "01", choiceType null and enterType "01", getRecommendCn now returns Messages.Recommoned_preferred and will return "推荐". With winBidRecommend "01", winBidSortNo 0 and enterType "01", getWinBidRecommendCn now returns Messages.Recommoned_alternative and will return "推荐". With winBidSortNo 3 it returns the alternative text both before and after. With winBidSortNo 1 it returns the preferred text both before and after. A recommend code of "00" or null still gives "不推荐" regardless of choice, and any enterType other than "01" still gives "推荐" regardless of choice.

The comments need to follow. The class Javadoc documents the choiceType codes and should say that a missing or other value shows only 推荐. The note on the rank fields should say that a rank below 1 is treated as unranked. The getRecommendCn example gains the null-choiceType case. The getWinBidRecommendCn Javadoc and inline comment currently say every non-first rank is alternative, which becomes false, so both are rewritten. The comments inside getRecommendName describing the 02-versus-everything split are replaced as well.

A test should pin down the full matrix under enterType "01". For the stored choice, that is choiceType "01", "02", null and an unexpected value like "03". For the win-bid path, that is ranks 1, 2, 0 and -1. Each should be checked against the preferred text, the alternative text and "推荐" as described above. It should also confirm that recommend "00" and null still give "不推荐", and that a different enterType yields "推荐" for every choice.

One thing worth checking separately is whether any view relies on a recommended row always showing one of the two choice labels under enterType 01, for example to colour or count preferred rows. The callers I know of only display the returned string, so the visible difference should be limited to those rows now showing "推荐". Those rows were mislabelled before.

@@ -13,7 +13,7 @@
 
 /**
  * 供应商在项目中的最终评标结果（每个供应商一条）。
- * recommend：00 不推荐，01 推荐；choiceType：01 首选，02 备选。
+ * recommend：00 不推荐，01 推荐；choiceType：01 首选，02 备选，缺失或其他值时仅显示推荐。
  */
 public class SupplierEvaluationResult implements Serializable {
 
@@ -31,7 +31,8 @@
 	private BigDecimal priceScore;
 	private BigDecimal priceFinalScore;
 	/**
-	 * sortNo and winBidSortNo are primitives, so unset ranks read as 0.
+	 * sortNo and winBidSortNo are primitives, so unset ranks read as 0. getWinBidRecommendCn
+	 * treats a rank below 1 as unranked rather than as alternative.
 	 */
 	private int sortNo;
 	private String recommend;
@@ -55,17 +56,25 @@
 	 */
 	public String getRecommendCn(String enterType) {
 		// Example: recommend 01, choiceType 02 and enterType 01 give the alternative text from
-		// Messages. The same codes with any other enterType give 推荐.
+		// Messages. The same codes with any other enterType give 推荐. With recommend 01,
+		// enterType 01 and no choiceType, the choice is unknown and 推荐 is given as well.
 		return getRecommendName(recommend, choiceType, enterType);
 	}
 
 	/**
-	 * 中标推荐结果的显示名称。enterType 为 01 时排名第一者为首选，其余为备选。
+	 * 中标推荐结果的显示名称。enterType 为 01 时排名第一者为首选，排名靠后者为备选，未排名者仅显示推荐。
 	 */
 	public String getWinBidRecommendCn(String enterType) {
-		// Only rank 1 maps to the preferred choice. Every other rank, including the unset 0,
-		// counts as alternative.
-		return getRecommendName(winBidRecommend, winBidSortNo == 1 ? "01" : "02", enterType);
+		// Rank 1 maps to the preferred choice and any later rank to the alternative. A rank below
+		// 1, including the unset 0, carries no choice, so only the plain recommended label applies.
+		return getRecommendName(winBidRecommend, toWinBidChoice(winBidSortNo), enterType);
+	}
+
+	private static String toWinBidChoice(int rank) {
+		if (rank == 1) {
+			return "01";
+		}
+		return rank > 1 ? "02" : null;
 	}
 
 	private static String getRecommendName(String recommendCode, String choice, String enterType) {
@@ -75,11 +84,16 @@
 			return "不推荐";
 		}
 		if ("01".equals(enterType)) {
-			// Under enterType 01, only choice 02 gives the alternative text; 01, null or anything
-			// else gives the preferred text.
-			return "02".equals(choice) ? Messages.Recommoned_alternative : Messages.Recommoned_preferred;
+			// Under enterType 01 the choice decides between preferred and alternative. A choice
+			// that is missing or not one of 01 and 02 is not guessed; the plain label is used.
+			if ("01".equals(choice)) {
+				return Messages.Recommoned_preferred;
+			}
+			if ("02".equals(choice)) {
+				return Messages.Recommoned_alternative;
+			}
 		}
-		// Outside enterType 01 the choice is ignored and a plain recommended label is returned.
+		// Outside enterType 01, or without a known choice, a plain recommended label is returned.
 		return "推荐";
 	}
 
